For a push message with an image, the receiver waits for a second callback with the same msgid before it records the message, and that wait has no end. If the second callback never comes, the msgid stays half-counted for as long as the receiver lives. A much later redelivery is then taken for the missing second callback and recorded at once. Let the app choose how long such a wait may last. Once it has run out, the next delivery of that msgid should count as a first one. Apps that set no limit must see no change.

An image message is counted per msgid in `pendingMsgCounts`. The first callback puts 1, and any later one puts 2. As the comment there explains, nothing is recorded at 1; the arrival that makes it 2 records the message and removes the entry. That pairing works when the two callbacks come close together, which is presumably what the push SDK does around fetching the image.

The weakness is that the count knows nothing about time. The only question asked is whether the key exists, so an entry left at 1 means the same thing after two seconds as after two days. If the second callback is never delivered, perhaps because the image cannot be fetched, the entry simply stays. Two things follow: the map keeps ids that nobody will finish, and the next delivery of such an id is misread as the second half of a pair that was abandoned long ago.

The misreading matters more than the memory. A redelivery is really a new first callback, and the SDK probably follows it with its own second one. If the redelivery has already been recorded, that follow-up meets a msgid the database knows, and the class comment says messages are deduplicated by msgid there. So the callback that would carry the image is probably the one filtered out. I infer this from the counting rules and from how the SDK seems to behave, so it is worth checking on a device.

Take msgid 42 with an image, first seen when the elapsed clock reads 1000 ms, with no second callback, and delivered again at 3601000 ms. Today the key is present, so the count becomes 2 and the message goes down the recording path. With a limit of 600000 ms, the age is 3600000, which is over the limit, so the old wait is forgotten. The count then starts at 1 again with a start time of 3601000, and a callback at 3603000 makes it 2. In the ordinary case of callbacks at 1000 and 4000, the age is only 3000, and the count reaches 2 just as it does now.

I want the limit to be the app's choice, because a good value depends on image sizes and networks that this class knows nothing about. A limit that is too short has a cost: a slow second callback counts as a first one, so the message is left unrecorded for longer. The comment on the new constructor therefore says to pick something longer than the slowest expected image download. Zero or less means no limit, which gives callers a plain way to ask for today's behaviour.

A constructor argument suits the way this object is made. The program creates the receiver with no arguments and passes it straight to `setMessageHandler`, so a setter would force the caller to keep a reference just to configure it. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it delegate with 0. That existing call still compiles and gets an unlimited wait. The field can then be final, and the limit cannot change in the middle of a wait.

For the start times I use a second map, `firstCallbackTimes`, and leave the value type of `pendingMsgCounts` alone. That field is public, and turning its `Integer` into a small holder object could break code that reads it. The second map is filled only when a limit is set, so the default path does not carry a second set of ids. It needs no cleanup when a pair completes: a leftover time is overwritten by the next first callback for that id, or swept once it is older than the limit.

The sweep runs on each notification message before the counting, whether or not that message has an image. I prefer this to a timer, which would bring in another thread and a lifecycle to manage for something that only matters when a message arrives. The consequence is that an expired entry can linger until the next delivery, which does no harm because nothing reads it before the sweep. `dealWithNotificationMessage` is synchronized, so the sweep and the counting cannot interleave with another delivery. Removing keys while looping over the key set is safe with `ConcurrentHashMap`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire waits early or keep them too long. The elapsed clock only moves forward and also counts deep sleep, which is exactly when a phone may sit between two deliveries.

A test should pin down the boundary: an age equal to the limit still pairs, and one millisecond more starts over. It should also check that the no-argument receiver pairs two callbacks however far apart they are, and that a message with a different msgid and no image still clears an expired wait. The comment at the top of the file needs to mention the limit too, since it describes the wait as the class's fixed behaviour.

@@ -3,14 +3,16 @@
  * messages are parsed, deduplicated by msgid through a push database helper, and then either shown
  * or suppressed. dealWithNotificationMessage is synchronized, so deliveries to this instance are
  * handled one at a time. For messages with an image, it waits for a second callback with the same
- * msgid before recording the message. getNotification reports the raw message as arrived before
- * the SDK builds the notification.
+ * msgid before recording the message, without limit unless a wait limit is passed to the
+ * constructor. getNotification reports the raw message as arrived before the SDK builds the
+ * notification.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
@@ -27,6 +29,28 @@
 
     // 记录带图片消息的msgid回调次数
     public ConcurrentHashMap<Long, Integer> pendingMsgCounts = new ConcurrentHashMap<>();
+
+    // When the first callback of an image message came, by msgid; filled only with a wait limit.
+    // A time left over from a finished pair is overwritten or swept once it is past the limit.
+    private final ConcurrentHashMap<Long, Long> firstCallbackTimes = new ConcurrentHashMap<>();
+
+    private final long imageWaitMillis;
+
+    /**
+     * Waits for the second callback of an image message without limit.
+     */
+    public UmengPushReceiver() {
+        this(0);
+    }
+
+    /**
+     * Waits at most imageWaitMillis for the second callback of an image message. After that, the
+     * next delivery of the same msgid counts as a first callback again. Choose a value longer than
+     * the slowest expected image download; zero or less means no limit.
+     */
+    public UmengPushReceiver(long imageWaitMillis) {
+        this.imageWaitMillis = imageWaitMillis;
+    }
 
     /**
      * 友盟自定义部分消息通道
@@ -50,13 +74,18 @@
             JSONObject notificationObj = new JSONObject(msg.custom);
             long msgid = notificationObj.getLong("msgid");
 
+            // Waits past the limit are forgotten first, so a late redelivery starts a new count.
+            dropExpiredImageWaits();
+
             // Image messages count callbacks per msgid: the first sets 1 and any later one sets 2.
             // Example: msgid 42 with an image arrives, the count becomes 1 and nothing is recorded
             // below; the second arrival makes it 2, records the message and removes the entry.
             if (null != msg.img && !msg.img.equals(""))
-                if (!pendingMsgCounts.containsKey(msgid))
+                if (!pendingMsgCounts.containsKey(msgid)) {
                     pendingMsgCounts.put(msgid, 1);
-                else
+                    if (imageWaitMillis > 0)
+                        firstCallbackTimes.put(msgid, SystemClock.elapsedRealtime());
+                } else
                     pendingMsgCounts.put(msgid, 2);
 
             // 消息去重, 这里存入数据库
@@ -147,6 +176,21 @@
     }
 
     /**
+     * Forgets image messages whose first callback is older than the wait limit. Runs on each
+     * notification message, so an expired entry stays until the next delivery.
+     */
+    private void dropExpiredImageWaits() {
+        if (imageWaitMillis <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        for (Long msgid : firstCallbackTimes.keySet()) {
+            if (now - firstCallbackTimes.get(msgid) > imageWaitMillis) {
+                firstCallbackTimes.remove(msgid);
+                pendingMsgCounts.remove(msgid);
+            }
+        }
+    }
+
+    /**
      * The app counts as foreground when a running process named after the package has
      * IMPORTANCE_FOREGROUND; a missing ActivityManager or process list counts as background, so
      * the notification is still shown.
